On the patient call screen, the platform always rings the doctor on the phone number that the server returns for the account. A doctor who is at a desk line, or whose account phone is out of reach, cannot take the call anywhere else. Let the doctor tap the phone number shown on the screen and enter a different one, which the call then uses. Confirming an empty entry should go back to the account's number. The entered number applies only while this screen is open and must not be overwritten when the doctor's details arrive late.

The screen places a call in which the server rings the doctor first and then connects the patient over a private number. The number it rings is the text of `tv_doctor_phone` at the moment of the tap, as the comment in `initView` says. The only thing that fills that view is `onSuccess`, which writes `doctor["phone"] as? String` into it. The doctor can therefore read the number but has no way to influence it.

The call already carries whatever the view shows, so the request needs no new parameter. If the view shows a number the doctor entered, the existing tap handler sends it. What is missing is a way to enter that number and a rule for which number wins. I still have to check that the server accepts a phone other than the account's. It probably does, since the number travels with each call instead of being looked up from the account.

For the entry itself I prefer a dialog opened from the phone label over turning the label into an editable field. An always-editable field would need a layout change and would invite accidental edits, and a half-typed number could go out with the call. With a dialog, the shown number changes only when the doctor confirms, and cancelling leaves everything as it was. An `AlertDialog` with an `EditText` set to `TYPE_CLASS_PHONE` is enough. It starts with the number currently shown, so fixing one digit does not mean typing it all again.

Writing the entered text straight into the view would not be sufficient. `initData` asks for the doctor with `getUserInfo(2)`, and the answer can arrive after the doctor has already confirmed a number. The present line in `onSuccess` would then replace it without notice, and the call would ring the wrong phone. I therefore keep two values, `accountPhone` from the server and `typedPhone` from the dialog, and both places show `typedPhone ?: accountPhone`. Keeping the account's number separately also makes it possible to return to it without another request.

Take an account phone of 13800000000. Today the label shows 13800000000 once the answer is in, and that is the number the platform rings. With the change, a doctor who enters 01050000000 sees that number, and the call uses it. If the answer arrives only after that entry, `accountPhone` becomes 13800000000 while the label stays at 01050000000. If the doctor then clears the field and confirms, `typedPhone` becomes null and the label shows 13800000000 again.

Whitespace around the entry is trimmed, so an entry of spaces counts as empty. If the doctor confirms an empty entry before the answer has come, both values are null and the label is empty until `onSuccess` fills it. An answer whose phone is not a string still leaves the label empty, as it does now, unless a number was entered. I do not check the length or shape of the number, because desk lines and extensions vary and the server is the better judge. The entry lives in the activity instance, so recreating the activity falls back to the account's number. That suits a choice meant for the moment.

The patient list opens this screen with a name, a head image and a user id, and that entry point needs no change. A doctor who never taps the phone number gets exactly the number the server returned. The comments that describe the phone as coming purely from the server's answer have to be corrected, because the shown number can now come from the doctor.

A test should deliver a type 2 answer and check that the label shows its phone, then confirm another number in the dialog and check that the call receives it. It should also confirm a number before the answer arrives and check that the label keeps it. Two further cases are worth pinning down: confirming an empty field brings back the account's phone, and cancelling changes nothing.

@@ -1,14 +1,18 @@
 /*
  * A screen that shows the patient from its extras and the doctor from the server, and asks for a
  * call when the call label is tapped. initData requests the doctor with type 2, and onSuccess uses
- * the type to tell that answer from the call request's. Type 2 fills in the doctor's fields. Any
+ * the type to tell that answer from the call request's. Type 2 fills in the doctor's fields, but
+ * a phone the doctor has typed on the screen stays. Any
  * other success shows a toast telling the doctor to watch for and answer the platform's incoming
  * call.
  */
 package com.evdevik.patient.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.text.InputType
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import com.evdevik.base.manager.ToastManager
@@ -22,9 +26,16 @@
 /**
  * Calls a patient through the platform: the server rings the doctor, then connects the patient
  * over a private number. The doctor's name, avatar and phone are the module's getUserInfo
- * answer; the phone shown, the callers' bizId and source go with the call (the module's patientCall).
+ * answer, and tapping the phone lets the doctor type another one to be rung on. The phone shown,
+ * the callers' bizId and source go with the call (the module's patientCall).
  */
 class PatientCallActivity : BaseActivity<PatientPresenter>(), IHttpView {
+
+    /** The phone in the server's answer; null until it arrives, or when it holds none. */
+    private var accountPhone: String? = null
+
+    /** The phone the doctor typed on this screen; null while the account's phone is used. */
+    private var typedPhone: String? = null
 
     override fun getLayoutId(): Int = R.layout.activity_patient_call_aar
 
@@ -33,9 +44,10 @@
     override fun initView() {
         findViewById<TextView>(R.id.tv_patient_name).text = intent.getStringExtra("name")
         ImageUtils.loadImageWithCirclePlace(this, intent.getStringExtra("head"), R.mipmap.icon_default_head, findViewById<ImageView>(R.id.iv_patient_head))
-        // The call sends whatever this view shows at tap time, which onSuccess fills from the
-        // server's answer.
+        // The call sends whatever this view shows at tap time: the phone the doctor typed, or
+        // else the one from the server's answer.
         val phone = findViewById<TextView>(R.id.tv_doctor_phone)
+        phone.setOnClickListener { askForPhone(phone) }
         findViewById<TextView>(R.id.tv_call).apply {
             text = "拨打电话"
             setOnClickListener {
@@ -45,6 +57,26 @@
                     intent.getStringExtra("source"), intent.getStringExtra("bizId"), 0L, 1)
             }
         }
+    }
+
+    /**
+     * Asks for the phone to ring the doctor on. An empty entry goes back to the account's phone.
+     */
+    private fun askForPhone(phone: TextView) {
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_PHONE
+        input.setText(phone.text)
+        input.setSelection(input.text.length)
+        AlertDialog.Builder(this)
+            .setTitle("接听号码")
+            .setMessage("平台将先呼叫此号码，留空则使用账号手机号")
+            .setView(input)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                typedPhone = input.text.toString().trim().takeIf { it.isNotEmpty() }
+                phone.text = typedPhone ?: accountPhone
+            }
+            .show()
     }
 
     override fun initData() {
@@ -58,7 +90,9 @@
             // A value that is not a string gives null, which leaves the text view empty.
             findViewById<TextView>(R.id.tv_doctor_name).text = doctor["name"] as? String
             ImageUtils.loadImageWithCirclePlace(this, doctor["avatarUrl"] as? String, R.mipmap.icon_default_head, findViewById<ImageView>(R.id.iv_doctor_head))
-            findViewById<TextView>(R.id.tv_doctor_phone).text = doctor["phone"] as? String
+            accountPhone = doctor["phone"] as? String
+            // The doctor may have typed a phone before this answer came.
+            findViewById<TextView>(R.id.tv_doctor_phone).text = typedPhone ?: accountPhone
             return
         }
         // Any success other than type 2 is treated as the answer to the call request.
